The partner-preference warning use case built by the search module refuses every selection, whatever the field and however few values are chosen, so no field can ever pass the check. Let whoever builds it say how many selections each field may have, and fix those limits when it is built. Fields without a limit stay refused, and existing callers that pass nothing must keep today's behaviour.

Today `providePpWarningUseCase` takes no parameters and returns an anonymous `PpWarningUseCase` whose `isSelectionAllowed` ignores both `ppUIObjectKey` and `selectionsList` and returns `false`. The interface already passes in everything needed for a per-field decision, but the method gives its caller no way to supply a rule. Anyone who wants one field to pass the check has to write a separate implementation and bypass this method.

I will let the method accept a map from `PpUIObjectKey` to the largest number of selections that the field may have. A lambda taking the key and the list would be more flexible, but then each caller would have to write the comparison and decide what an unknown field means. A map keeps both decisions in one place. A plain set of allowed keys would be simpler still, but it would leave the size of `selectionsList` unused, and that size is the natural thing to limit here.

The default has to be an empty map, because refusing everything is the present behaviour and nobody should get a looser check without asking for it. With an empty map every lookup finds nothing and the answer is `false`, as now. A Java factory in the same package calls `providePpWarningUseCase()` with no arguments, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep that call compiling.

Suppose a field has a limit of 2. A list of two values gets `false` under the present code and will get `true`, because the limit is inclusive; a list of three values gets `false` both before and after. An empty list for that field changes from `false` to `true`, while an empty list for a field with no entry is still refused. A limit of 0 accepts only the empty list, and a negative limit can never be met, so it acts as a refusal and needs no special handling. I also copy the map when the use case is built, so a caller that later changes its own mutable map does not alter a rule already in use.

Two assumptions still have to be checked before anyone passes real limits. The first is that `selectionsList` contains the value being added and not only the earlier selections; if it holds only the earlier ones, an inclusive limit lets one extra value through. The second is that `PpUIObjectKey` compares by value or is an enum, which is probably so given its name, since the map lookup depends on it. A test should pin down the no-argument case with empty and non-empty lists, a field at its limit and one above it, a field missing from a non-empty map, and a change to the source map after construction. The comment that says every check is refused becomes true only for the default, so it has to be reworded, and the overview at the top of the file should mention the choice.

@@ -5,7 +5,8 @@
  * display-value, visibility and warning use cases and the suggestions store first, then the rules
  * use case, the API and the search repository, then provideSearchById and provideLogout, then
  * provideSearchSubmission, and provideSearchFormViewModel last. No method keeps state, so each
- * call constructs a new object.
+ * call constructs a new object. The warning use case refuses every selection unless it is built
+ * with selection limits for the fields that may pass.
  */
 package app.engagement.di
 
@@ -95,15 +96,24 @@
         return PpFieldVisibilityCheckUseCaseImpl()
     }
 
-    fun providePpWarningUseCase(): PpWarningUseCase {
-        // Anonymous implementation that answers false for every key and selections list, an empty
-        // list included, so every isSelectionAllowed check made through it is refused.
+    /**
+     * selectionLimits holds, per field, the largest number of selections that is still allowed
+     * (inclusive). A field without an entry is refused for every selections list, an empty list
+     * included, so the default empty map refuses every isSelectionAllowed check.
+     */
+    @JvmOverloads
+    fun providePpWarningUseCase(
+        selectionLimits: Map<PpUIObjectKey, Int> = emptyMap()
+    ): PpWarningUseCase {
+        // Copied so that later changes to the caller's map do not alter a rule already in use.
+        val limits = selectionLimits.toMap()
         return object : PpWarningUseCase {
             override fun isSelectionAllowed(
                 ppUIObjectKey: PpUIObjectKey,
                 selectionsList: List<String>
             ): Boolean {
-                return false
+                val limit = limits[ppUIObjectKey] ?: return false
+                return selectionsList.size <= limit
             }
         }
     }
